A feed keeps reporting the kind of data it was first given even after that data has been swapped for another kind or taken out entirely. Typed feed searches and code that asks a feed for its container type then act on something the feed no longer holds. The reported type should match the feed's current contents, with no type reported for an emptied feed.

The type in dcTypeName_ is derived from the contents of dataContainerList_, but only acceptance into an empty feed sets it. replaceDataContainer puts newDc at the found index, adjusts the fake count and returns, and its own comment admits that the type is not updated. removeDataContainer likewise corrects the fake count and deliberately keeps the old type until something new is added. Between those moments getDataContainerTypeName returns a description of data that is gone, and the filter in searchFeedsByDefId compares against the same stale value.

Take a feed whose only container gave it the type MEASURENAMESDIMENSION. If that container is removed, the getter still returns MEASURENAMESDIMENSION today although the list is empty. With the new behaviour it returns null. If the container is instead replaced by one of type MEASUREVALUES, today's getter again says MEASURENAMESDIMENSION, while afterwards it says MEASUREVALUES. This matters in practice, because MultiPieDataHandlerContainer branches on whether its title feed has exactly the type MEASURENAMESDIMENSION, so a stale value can send it the wrong way.

The narrowest remedy would be to assign the type of newDc on every replacement and clear the field when the list becomes empty. That goes wrong if a feed holds containers of two types: replacing the second one would overwrite a type that the first still justifies, and removing the one that set the type would leave it stale. Always reading the type from position zero is also tempting, but the order of the list can differ from the order of acceptance, so the type could flip without its container having gone. I prefer a single rule for both operations: keep the current type as long as some held container has it, otherwise take the type of the first remaining container, or null when there is none. Swapping a fake container for a real one of the same type therefore leaves the reported type alone.

The refresh belongs after the list has changed, and only on success. A replacement that finds no equal container still returns null before reaching it, and a failed removal leaves the type and the fake count untouched. Return values and fake counting stay as they are. The visible difference is that the getter can now go back to null once a feed is emptied, and that an emptied feed no longer matches a typed search. The identity comparison in the known caller copes with null, but any other code that reads the type after emptying a feed still has to be checked. The comments on the field, the search, the replacement and the getter describe the old lifetime, so they have to change too.

Tests should pin down replacement by the same type and by a different type, removal of the last container, and a failed removal. A feed with two types deserves its own case: removing the container that set the type must yield the other's type, while removing the other must change nothing. A typed search after emptying a feed should leave that feed out.

@@ -36,7 +36,8 @@
     private final transient IFeedMediator internalMediator_;
     private transient Feed parent_;
     /**
-     * Set from the first container accepted into an empty feed; stays null until then.
+     * Set from the first container accepted into an empty feed, brought up to date when a
+     * container is replaced or removed, and null while the feed holds none.
      */
     private transient DataContainerType dcTypeName_;
 
@@ -336,7 +337,7 @@
     }
 
     /**
-     * The type filter compares against each feed's type set by its first accepted container.
+     * The type filter compares against each feed's current type, so an emptied feed matches none.
      */
     public Feed[] searchFeedsByDefId(final String feedDefId,
             final DataContainerType dcTypeName)
@@ -764,7 +765,7 @@
     }
 
     /**
-     * Swaps the container in place without running check and without updating the type. It returns
+     * Swaps the container in place without running check, then refreshes the type. It returns
      * this feed when a swap happened and null when the list is absent or has no equal container.
      */
     Feed replaceDataContainer(DataContainer oldDc, DataContainer newDc)
@@ -792,6 +793,7 @@
         }
         
         dataContainerList_.set(index, newDc);
+        refreshDataContainerType();
         return this;
     }
 
@@ -803,13 +805,34 @@
         }
         // The count is decremented only once removal is confirmed.
         boolean removed = dataContainerList_.remove(dc);
-        // The type is kept after removal; once the list is empty, the next addDataContainer sets
-        // it again.
-        if (removed && dc.isFake())
-        {
-        	countFakeDataContainers_--;
+        // The type follows the containers that are left, so an emptied feed has no type until the
+        // next addDataContainer.
+        if (removed)
+        {
+            if (dc.isFake())
+            {
+                countFakeDataContainers_--;
+            }
+            refreshDataContainerType();
         }
         return removed;
+    }
+
+    /**
+     * Keeps the type while a held container still has it; otherwise takes the type of the first
+     * container left, or null when none is left. Called only once the list exists.
+     */
+    private void refreshDataContainerType()
+    {
+        for (DataContainer dc : dataContainerList_)
+        {
+            if (DataContainerType.getType(dc) == dcTypeName_)
+            {
+                return;
+            }
+        }
+        dcTypeName_ = dataContainerList_.isEmpty() ? null
+                : DataContainerType.getType(dataContainerList_.get(0));
     }
 
     public boolean removeNestedFeed(Feed feed)
@@ -874,7 +897,7 @@
     }
 
     /**
-     * Null until a container has been accepted.
+     * Null while the feed holds no container.
      */
     public DataContainerType getDataContainerTypeName()
     {
